When an order detail request ends, the success callback and the failure callback in the order detail loader each carry their own copy of the same opening steps: ignore a cancelled call, stop tracking the call, dismiss the progress and run inVisibleAll. The two copies have to be kept identical by hand, and a fix made in only one would leave the screen in a different state depending on how the request ended. Those steps should be stated once and hold for both endings. Nothing the fragment sees may change, including the order of the steps, and the comments should stay accurate.

Both callbacks open with the same block. Each asks call.isCanceled() and returns if that is true, then runs view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they differ: onResponse goes on to look at response.isSuccessful(), while onFailure shows a toast with t.getMessage(). So the part that is specific to each ending sits below a preamble that says nothing about it.

The duplication matters because the preamble is a rule and not just a few similar lines. A cancelled call must not touch the view, and a call that was not cancelled must leave tracking and clear the loading state before anything is shown. With two copies, a further clean-up step could easily land in onResponse and be forgotten in onFailure, where it would only show up when the network fails. That is the ending people exercise least by hand.

I want one private method, finishDetailCall, that owns the whole rule. It returns false for a cancelled call without touching the view, and otherwise does the three view calls and returns true. Each callback then starts with a single test and an early return. The boolean is needed because a helper cannot return on behalf of its caller, and reading it as "may I go on" keeps the early-return shape that the callbacks already have.

A smaller helper holding only the three view calls would be possible, with the isCanceled() test left in each callback. I don't like it, because the test and the clean-up belong together: someone could then call the clean-up without the test, and half of the repetition would remain. Going the other way and pulling the toast or the hand-over of the detail into the helper would be wrong. The comments beside those steps record that an HTTP error does not call respOrderDetail while a network failure calls it with null, and that difference has to stay where a reader can see it. A general callback base class would reach beyond this one request, and two callers don't justify it.

Take id 15 and a request that is cancelled before its callback runs. Today onFailure sees isCanceled() as true and returns at once, so there is no removal, no dismissal and no toast. With the helper, finishDetailCall returns false, the negated test is true, and onFailure returns at the same point with the view equally untouched. If a cancelled call arrives through onResponse instead, the outcome is the same.

Now take id 15 with a network failure whose message is "timeout". Today the view gets retrofitCallRemove, dismissProgress and inVisibleAll, and then the toast "timeout". Afterwards finishDetailCall makes those three calls in that order and returns true, the callback carries on, and the same toast follows. An HTTP error goes through the same three steps in onResponse and then reaches the isSuccessful() check exactly as before. The helper decides nothing about success, so that check still sees the response as it arrived.

One detail to get right is the parameter type. I keep the full Call<ApiResponseBody<OrderReceiveDetailVO>> on the helper and don't loosen it to a wildcard, because retrofitCallRemove is declared elsewhere and I would rather pass it exactly the type it receives today. The helper can be private, since the anonymous callback can reach private methods of the class around it. It runs on whatever thread the callback runs on, so threading is unaffected.

The entry point stays as it is: the fragment builds the appointer with itself and calls order_receive_detail(mId), and neither the constructor nor that method changes its signature. Two comments do need attention. The header says that both callbacks skip cancelled calls, which remains true in effect but should now point to the place where the decision is made. The Javadoc on order_receive_detail says that the callbacks dismiss the progress, and that work moves into the helper. The difference between the two error endings keeps its own comments, because it is still real.

A test should pin the contract through the two callbacks, not through the helper. With a cancelled call, neither callback may make any call on the view. With a live call, each must make the removal, the dismissal and inVisibleAll once, in that order, before any toast or detail reaches the fragment. It is also worth asserting that an HTTP error leaves respOrderDetail uncalled while a network failure passes it null, since that is the asymmetry a later tidy-up would be most tempted to flatten.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail for OrderReceiveDetailAcceptFragment and returns it through
  * respOrderDetail. The request carries the login token, a fixed type of "2" and the id as a
- * decimal string. It is tracked with retrofitCallAdd and retrofitCallRemove, and both callbacks
- * skip cancelled calls.
+ * decimal string. It is tracked with retrofitCallAdd and retrofitCallRemove. Both callbacks
+ * start with finishDetailCall, which does their shared clean-up and tells them to skip a
+ * cancelled call.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * An id of 15 is sent as "15". No progress is shown here, though the callbacks dismiss it.
+     * An id of 15 is sent as "15". No progress is shown here, though finishDetailCall dismisses
+     * it when the call ends.
      */
     public void order_receive_detail(int id) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -40,12 +42,9 @@
         call.enqueue(new Callback<ApiResponseBody<OrderReceiveDetailVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<OrderReceiveDetailVO>> call, Response<ApiResponseBody<OrderReceiveDetailVO>> response) {
-                if (call.isCanceled()) {
+                if (!finishDetailCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 // An HTTP error only shows the response message, and respOrderDetail is not
                 // called.
                 if (!response.isSuccessful()) {
@@ -57,12 +56,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<OrderReceiveDetailVO>> call, Throwable t) {
-                if (call.isCanceled()) {
+                if (!finishDetailCall(call)) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
                 view.showToast(t.getMessage());
                 // Unlike the HTTP error path, a network failure also calls respOrderDetail, with
                 // null, after the toast, so the fragment gets a null detail on this path.
@@ -71,5 +67,21 @@
         });
     }
 
+    /**
+     * Common start of both callbacks. For a cancelled call it returns false and leaves the view
+     * untouched, and the callback must stop there. Any other call is removed from the tracked
+     * calls, the progress is dismissed and inVisibleAll is run, in that order. It then returns
+     * true, and the callback goes on to show its own outcome.
+     */
+    private boolean finishDetailCall(Call<ApiResponseBody<OrderReceiveDetailVO>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
+
 
 }
